In the add-item sheet for a stocktake, the title, all the fields and the button row scroll together as one column. When the sheet is shorter than the form, the buttons start below the fold, so the user has to scroll past every field to save or cancel, and the title disappears on the way.

Keep the title and the buttons in place and let only the fields scroll. Show a thin line at the top or bottom of the fields when more of them are hidden in that direction. A form that fits should still give a compact sheet. What the fields and buttons do must not change.

Today `invoke` emits a single `Column` with `verticalScroll(rememberScrollState())` on its modifier, and everything sits inside it: the "Tambah Item Opname" title, the form sections and finally `AdjustmentForms.buttonRow`. The comment above it says the scroll keeps the lower fields and the buttons reachable, and that is true. Reachable only means that the user can scroll to them, though. On a short sheet the one action that finishes the task is the last thing in a long column, and nothing indicates that it is there.

An example makes this concrete. Assume the sheet offers 480dp, the title is 20dp tall, the fields take 600dp including their own gaps, and the button row takes 48dp. The present column needs 20 plus 8 of title padding, 8 of spacing, 600, 8 of spacing, 48, and 24 of bottom padding, which is 716dp. The button row then starts at 644dp, well outside the 480dp viewport, and the user has to scroll 236dp to see all of it with the padding below.

The cause is only where the scroll modifier sits, so I split the layout instead of changing any form logic. The outer `Column` keeps its width, padding, spacing and alignment but no longer scrolls. The fields move into a private composable, `FormFields`, with its own `Column` that carries `verticalScroll`, and the button row moves into `ActionButtons`. The scroll state is created in `invoke`, because both the scrolling column and the lines around it need it.

`FormFields` receives `Modifier.weight(1f, fill = false)` from the outer column. A `Column` measures its unweighted children first and gives the weighted child what is left, which is exactly what pinned edges need. With the same numbers, the fixed parts are the 20dp title, two 1dp lines, the 48dp button row, four 8dp gaps and 24dp of bottom padding, 126dp in total. That leaves 354dp for the fields, which scroll by 246dp, while the button row stays at 408dp for the whole time.

The `fill = false` argument matters for the short case. If the fields need only 200dp, the present column is 316dp tall. The new layout is 326dp, because the weighted child takes its own 200dp and not all the space on offer. With the default `fill = true`, the sheet content would stretch to the full 480dp and leave a gap above the buttons. The extra 10dp comes from the two line slots and their spacing, 18dp in total, less the 8dp of title padding that goes away. I drop the title's own 8dp bottom padding, so the distance from the title to the first field goes from 16dp to 17dp instead of growing to 25dp.

Pinning has a side effect: fields cut off at the button row can look like the end of the form. That is why I want a line at each edge of the scrolling part, shown when `canScrollBackward` or `canScrollForward` is true. I considered adding and removing a divider conditionally. However, a divider that appears takes height from the fields, which changes the scroll range that decides whether it should appear. `ScrollEdge` therefore always occupies 1dp and only decides whether to draw.

`ScrollEdge` takes a lambda instead of a plain `Boolean`, and calls it inside `drawBehind`. The scroll state is then read in the draw phase, after layout has set the real scroll range. On the first frame a form that fits does not flash a bottom line, which could happen if the flag were read during composition, before anything is measured. Passing an edge also only redraws the line and does not recompose the form. The colour is `outlineVariant` from the theme, so it follows light and dark schemes.

Another option is to leave one scrolling column and put a second button row at the top, or to scroll to the end automatically. The first duplicates the actions, and the second moves the fields while someone is typing. Separating the fixed parts from the scrolling part solves the problem without either drawback.

The save action should behave as it does now. `OpnameReportBuilder` gets the same arguments in the same order, and its `remember` stays keyed on `onSave`, `itemCode` and `itemName`. `buttonRow` still receives `isVisible`, `skipPartialExpansion`, `onDismissRequest` and that action. The reads of `itemState`, `stockState` and `locationState` now happen in `FormFields`, so the comment about subscribing "this function" stays correct and simply refers to the new composable. The constructor is untouched, so callers need no change.

The height constraint deserves a thought, because `weight` only divides space when the height is bounded. That is no new requirement: `verticalScroll` already throws when it is measured with an infinite maximum height, so the sheet must be giving the content a bounded one. On a very low sheet, such as landscape with the keyboard open, the fixed 126dp of my example takes a larger share and the field area becomes small, but it still scrolls. I also assume that `buttonRow` is probably an ordinary row that does not depend on being inside a scrolling parent, which is worth a quick check on a device.

A Compose UI test should place the content in a box of fixed height that is too short for the form, and assert that the title and the buttons are displayed without any scrolling. It should then scroll to the last reason field and assert that both are still displayed. A second test with a tall box should check that the content is shorter than the box, which pins down `fill = false`. A third should tap save after the fields have been scrolled and expect the same `CreateStockAdjustmentItemRequest` as before.

@@ -3,7 +3,8 @@
  * calls with a ColumnScope. Every form value lives in a MutableState holder that the caller passes
  * in, so the caller owns the state. This object reads the current values and hands remembered
  * setters to the AdjustmentForms helpers. Sections are drawn top to bottom: title, product and
- * stock pickers, quantity fields, reason fields, then the button row.
+ * stock pickers, quantity fields, reason fields, then the button row. The title and the button row
+ * stay in place; only the sections between them scroll.
  */
 package app.stocktake.ui
 
@@ -13,10 +14,13 @@
 import app.model.Product
 import app.model.Stock
 import app.transfer.ui.StateSetter
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,12 +49,12 @@
      */
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
-        // The vertical scroll keeps lower fields and the buttons reachable when the sheet is
+        val scrollState = rememberScrollState()
+        // Only the fields scroll, so the title and the buttons stay in place when the sheet is
         // shorter than the form. The two padding calls give 16dp on each side and 24dp below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,11 +62,31 @@
         ) {
             Text(
                 "Tambah Item Opname",
-                modifier = Modifier.padding(bottom = 8.dp),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
 
+            ScrollEdge { scrollState.canScrollBackward }
+            // The fields get the height that the other parts leave over. fill = false keeps the
+            // sheet compact when the whole form fits.
+            FormFields(scrollState, Modifier.weight(1f, fill = false))
+            ScrollEdge { scrollState.canScrollForward }
+            ActionButtons()
+        }
+    }
+
+    /**
+     * The pickers, quantity fields and reason fields, in the only part of the sheet that scrolls.
+     */
+    @Composable
+    private fun FormFields(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Reading .value during composition subscribes this function to these states, so any
             // change recomposes it with fresh values.
             val product = itemState.value
@@ -88,17 +113,39 @@
             AdjustmentForms.reasonFields(
                 noteState.value, remember { StateSetter(noteState, 11) },
                 batchState.value, remember { StateSetter(batchState, 12) })
+        }
+    }
 
-            // The builder is keyed on onSave, itemCode and itemName, so a change to any of them
-            // yields a new save action. The state holders are not keys.
-            AdjustmentForms.
-                    buttonRow(isVisible, skipPartialExpansion, onDismissRequest, remember(onSave, itemCode, itemName) {
-                        OpnameReportBuilder(
-                            onSave, itemCode, itemName, itemState, stockState, nameState,
-                            skuState, locationState, noteState, quantityState, batchState
-                        ) as () -> Unit
-                    })
+    /**
+     * The button row, kept outside the scrolling part so that it is always in view.
+     */
+    @Composable
+    private fun ActionButtons() {
+        // The builder is keyed on onSave, itemCode and itemName, so a change to any of them
+        // yields a new save action. The state holders are not keys.
+        val saveAction = remember(onSave, itemCode, itemName) {
+            OpnameReportBuilder(
+                onSave, itemCode, itemName, itemState, stockState, nameState,
+                skuState, locationState, noteState, quantityState, batchState
+            ) as () -> Unit
         }
+        AdjustmentForms.buttonRow(isVisible, skipPartialExpansion, onDismissRequest, saveAction)
+    }
+
+    /**
+     * A thin line at an edge of the scrolling part, drawn while more fields are hidden beyond it.
+     * It always takes up 1dp, so showing it never resizes the fields.
+     */
+    @Composable
+    private fun ScrollEdge(isShown: () -> Boolean) {
+        val lineColor = MaterialTheme.colorScheme.outlineVariant
+        // isShown is called while drawing, so scrolling does not recompose the form.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (isShown()) drawRect(lineColor) }
+        )
     }
 
 
